When a session expires while several requests are in flight, each failed request triggers the whole logout again. The user bean is cleared again, `event_logout` is posted again, the login container is opened again and `MainAct` is finished again, all while the app is switching screens.

A burst of logout calls for one ended session should cost one logout, so `event_logout` listeners hear it once and later calls in the burst do nothing. A logout after a new login must still run in full, and so must a logout for a guest who has not just been logged out. Calls may come from different threads.

`onLogout` does four things unconditionally: it clears the bean through `UserInfoHelper`, posts `event_logout`, calls `LoginContainerAct.openAct(3)` and finishes `MainAct`. Nothing in it asks whether the same logout has just happened. The request error handler calls it for the no-token, expired-token and disabled-token codes, and a screen that loads several things at once can have several requests fail with the same code. The path is therefore rarely entered, but when it is entered it can run many times within a moment, just when the main thread is busy replacing one screen with another.

Take three requests that fail 0, 40 and 120 milliseconds after the token expires. Under the present lines that gives three `clearBean` calls, three `event_logout` posts, three `openAct(3)` calls and three `finishActivity` calls. Only the first round does anything useful. The second and third clear an already empty bean, make every listener repeat its reaction and ask for a login screen that is already on its way. With the new lines the first call does each step once, and the calls at 40 and 120 milliseconds return after a time comparison and an `isLogin` check.

The obvious shortcut is to return whenever `UserInfoHelper.isLogin()` is false, but that would break guests. A guest whose request comes back with the no-token code reaches `onLogout` without being logged in, and today that opens the login screen. So being logged out is not enough to call a logout redundant. It must also follow closely on another logout, which is why I remember when the last full logout began and combine both conditions.

I also considered a plain flag that is set on logout and reset on login. It would go stale if the user leaves the login screen without logging in and browses as a guest, because the next no-token failure would then be swallowed. Asking `ActivityUtils` whether the login container already exists has the opposite weakness: starting an activity is asynchronous, so the container is probably not registered yet when the second failure arrives. A time window expires by itself and needs no cooperation from the login handlers.

I set the window to one second. It is measured from the last logout that actually ran, and a dropped call does not extend it, so a steady trickle of failures cannot suppress logouts for ever. A request that fails 1.5 seconds after that logout gets the full treatment, exactly as now. `System.nanoTime()` fits because changes to the wall clock do not affect it. Its origin is arbitrary, so the field starts as null rather than zero, and the first logout in a process is never mistaken for a repeat.

Error handling may well run on more than one thread, so the decision and the state it depends on have to change together. If only the timestamp were guarded, a second thread could find the bean not yet cleared, take the user for logged in and run a second logout. For that reason `clearBean` moves inside the synchronized `beginLogout`. The event, the login screen and the finishing of `MainAct` stay outside the lock, and the bean is still cleared before the event goes out. `clearBean` should probably do no more than touch local storage, and it is worth checking that it never waits on another thread.

A login inside the window makes `isLogin` true, so a logout after it always runs in full. That also covers the settings screen, which calls `onLogout` too. The visible difference is for `event_logout` listeners, who get one event per burst instead of one per failed request.

Tests should pin down four cases: two immediate calls post one event, a call after a fresh login inside the window posts another, a first call with nobody logged in still opens the login screen, and simultaneous calls from two threads with a logged-in user yield a single event.

@@ -2,7 +2,8 @@
  * Moves the user between the login and main screens when the session changes. The gate method runs
  * the caller's callback at once for a logged-in user, or opens the login container with that
  * callback. The register, login and logout handlers update the user bean held by UserInfoHelper,
- * post LiveEventBus events and switch screens.
+ * post LiveEventBus events and switch screens. When a session expires, every request in flight may
+ * report it, so a logout that closely follows another one, with nobody logged in since, is dropped.
  */
 package home.pkg.tools
 
@@ -14,9 +15,19 @@
 import lib.base.log.Timber
 import lib.common.EnvConfig
 import lib.common.mix.UserInfoHelper
+import java.util.concurrent.TimeUnit
 
 class LoginUtils {
     companion object {
+        /**
+         * How long after a logout further calls count as repeats of it.
+         */
+        private val LOGOUT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1)
+
+        // Start of the last logout that was carried out, null before the first one. Guarded by the
+        // lock of beginLogout.
+        private var lastLogoutNanos: Long? = null
+
         /**
          * 如果没有登录, 返回true, 并跳转到登录页面
          */
@@ -56,9 +67,28 @@
             MainAct.openAct(null)
         }
 
+        /**
+         * Clears the user bean and returns true, or returns false if this call only repeats a
+         * logout that has just been carried out.
+         */
+        @Synchronized
+        private fun beginLogout(): Boolean {
+            val now = System.nanoTime()
+            val last = lastLogoutNanos
+            // The login check keeps a logout that follows a new login from being dropped. It is not
+            // enough alone, because a guest without a token must still reach the login screen.
+            if (last != null && now - last < LOGOUT_WINDOW_NANOS && !UserInfoHelper.isLogin()) {
+                return false
+            }
+            lastLogoutNanos = now
+            // Cleared under the lock, so a call waiting on another thread sees no login.
+            UserInfoHelper.clearBean()
+            return true
+        }
+
         fun onLogout() {
             // The bean is cleared before the logout event is posted, so listeners see no login.
-            UserInfoHelper.clearBean()
+            if (!beginLogout()) return
             LiveEventBus.get<Unit>("event_logout").post(Unit)
             LoginContainerAct.openAct(3)
             ActivityUtils.finishActivity(MainAct::class.java)
